The favourites state snapshot only carries raw fields: four independent flags and a list of pending error ids. Every place that renders the screen has to work out for itself whether to show the full loading indicator, the empty message or the coin list, and which error message to show next. Nothing keeps those call sites consistent. For example, nothing says what to show when a refresh runs during the first load. The snapshot should answer these questions itself, so that exactly one content view is chosen for any state. It should also say which pending error comes first, without changing how states are built, copied or compared.

Today the class is a plain value holder. The constructor stores favouriteCoins, the four booleans isFavouritesCondensed, isRefreshing, isFavouriteCoinsEmpty and isLoading, and the errorMessageIds list. Beyond copy$default, equals, hashCode and toString, it offers no behaviour. Anything that decides what the screen shows has to read the flags directly and combine them.

That is the gap. The flags are set independently. isLoading starts true in the view model's initial state, isRefreshing belongs to pull-to-refresh, and isFavouriteCoinsEmpty is its own flag. Some combinations are ambiguous. With isLoading and isRefreshing both set, one call site might draw the full-screen spinner on top of the refresh indicator, and another might draw neither. The error list has a similar problem: the view needs "the next id to show", and the only way to get it is to poke at the raw list.

I want the snapshot to expose derived queries. showsLoadingIndicator is true when isLoading is set and isRefreshing is not, because a refresh already has its own indicator. showsEmptyMessage and showsCoinList both start from the negation of showsLoadingIndicator and then split on isFavouriteCoinsEmpty. Built this way, exactly one of the three is true for every combination of flags, and I can state that property in a comment. For errors, hasPendingErrorMessage reports whether the list is non-empty. nextErrorMessageId returns the first entry, or null when nothing is waiting.

The obvious alternative is to add new stored fields, such as a content-mode value or a current error id. That would mean a seventh constructor parameter and a new mask bit in copy$default. It would also change equals, hashCode and toString. The Kotlin view model and the tests build the state with the six-argument constructor, and two callers pass masks 31 and 47 that assume today's bit layout. Derived methods touch none of that. They read only the existing final fields, so they cannot fall out of sync with them, and they leave the state's identity exactly as it is. I deliberately keep them out of toString so that printed states, which tests may compare in failure messages, stay the same.

For the error id I return Integer and cast the first element. The list is raw, but the view model creates it as emptyList<Int>() and the test uses listOf(1), so the elements are probably always Integer. Returning null for "none" keeps the Kotlin side natural, since it comes through as the platform type Int!, which Kotlin code can treat as Int?. The id is not removed by reading it. Removal stays with FavouritesRemoveLambda, which filters errorMessageIds by value and writes a copy with mask 31. I say this in the comment so nobody expects the query to consume the id.

Here is what the new code gives for concrete states. Take the view model's initial state (coins empty, condensed false, refreshing false, empty false, loading true). Today a caller has to reason through the flags. With the new methods, showsLoadingIndicator is true and the other two are false. Next, take the test state built with isFavouriteCoinsEmpty true and isLoading true. It also shows the loading indicator. After FavouritesResultUpdate applies mask 47, every field is kept except isLoading, which becomes false. The same state then answers showsEmptyMessage true and showsCoinList false. nextErrorMessageId on a state whose list is listOf(1) returns 1, and on the initial state with an empty list it returns null.

There are two edge cases to check. First, with isLoading true and isRefreshing true, showsLoadingIndicator is false, so the screen falls back to the empty message or the coin list according to isFavouriteCoinsEmpty while the refresh indicator runs. That is one defined answer instead of two competing spinners. Second, a list whose first entry is not an Integer would make the cast throw a ClassCastException. Given how the list is created that should not happen, and failing loudly is better than guessing.

Some comments need updating so they stay true. The class header should mention the derived answers and say that they need no mask bit and do not enter equals, hashCode or toString. The four flags should carry a note pointing readers at the query methods instead of ad hoc combinations. The errorMessageIds comment should say that entries are shown in list order and which method reads the first one. The existing line about FavouritesRemoveLambda removing ids by value still holds and stays.

Nothing else in the file changes. The constructor, copy$default with its mask handling and null checks, equals, hashCode and toString are untouched. Every existing call, including the compareAndSet loops that pass masks 31 and 47 and the six-argument constructions in the Kotlin code and tests, compiles and behaves as before.

A test should pin down the exclusivity property by enumerating all sixteen combinations of isRefreshing, isFavouriteCoinsEmpty, isLoading and isFavouritesCondensed. For each one, exactly one of showsLoadingIndicator, showsEmptyMessage and showsCoinList should be true. The test should also check the specific rows above: the initial state shows the loader, and loading plus refreshing with a non-empty list shows the coin list. It should check nextErrorMessageId for an empty list, a single id and two ids, where it returns the first. Finally, it should confirm that two states differing only in what the derived methods would report cannot exist, because equality still rests solely on the six fields.

@@ -3,6 +3,10 @@
  * error-message ids. Updates never change an instance. copy$default builds a new one, keeping each
  * field selected by the mask, and the caller writes it into the view model's state flow. equals
  * and hashCode cover all six fields, so two snapshots with the same contents compare equal.
+ * Besides the raw fields the snapshot answers the questions the screen asks of it: whether to
+ * show the loading indicator, the empty message or the coin list, and which error message comes
+ * next. Those answers are derived from the fields, so they need no mask bit and take no part in
+ * equals, hashCode or toString.
  */
 package ui.favourites;
 
@@ -20,12 +24,18 @@
      * This field must not be null; copy$default checks it before building a state.
      */
     public final CoinList favouriteCoins;
+    /**
+     * The four flags are set independently by the view model. Read them through
+     * showsLoadingIndicator, showsEmptyMessage and showsCoinList rather than combining them at
+     * each call site, so every part of the screen agrees on what is shown.
+     */
     public final boolean isFavouriteCoinsEmpty;
     public final boolean isFavouritesCondensed;
     public final boolean isLoading;
     public final boolean isRefreshing;
     /**
      * These are ids of messages waiting to be shown. FavouritesRemoveLambda removes them by value.
+     * They are shown in list order; nextErrorMessageId reads the first entry without removing it.
      */
     public final List errorMessageIds;
 
@@ -36,6 +46,29 @@
         this.isFavouriteCoinsEmpty = isFavouriteCoinsEmpty;
         this.isLoading = isLoading;
         this.errorMessageIds = errorMessageIds;
+    }
+
+    /**
+     * True while a load is running that has no indicator of its own. A pull-to-refresh shows its
+     * own indicator, so the full loading indicator stays hidden while isRefreshing is set.
+     */
+    public final boolean showsLoadingIndicator() {
+        return this.isLoading && !this.isRefreshing;
+    }
+
+    /**
+     * True when the loading indicator is hidden and no favourites are stored. For any state
+     * exactly one of showsLoadingIndicator, showsEmptyMessage and showsCoinList is true.
+     */
+    public final boolean showsEmptyMessage() {
+        return !showsLoadingIndicator() && this.isFavouriteCoinsEmpty;
+    }
+
+    /**
+     * True when the loading indicator is hidden and there are favourites to list.
+     */
+    public final boolean showsCoinList() {
+        return !showsLoadingIndicator() && !this.isFavouriteCoinsEmpty;
     }
 
     // Each set bit of mask keeps the current value of the matching field instead of the argument
@@ -68,6 +101,24 @@
         Intrinsics.checkNotNullParameter(favouriteCoins, "favouriteCoins");
         Intrinsics.checkNotNullParameter(errorMessageIds, "errorMessageIds");
         return new FavouritesUiState(favouriteCoins, isFavouritesCondensed, isRefreshing, isFavouriteCoinsEmpty, isLoading, errorMessageIds);
+    }
+
+    /**
+     * True while at least one error message id is waiting to be shown.
+     */
+    public final boolean hasPendingErrorMessage() {
+        return !this.errorMessageIds.isEmpty();
+    }
+
+    /**
+     * The id of the error message to show next, the first one in the list, or null when none is
+     * waiting. The id stays in the list until FavouritesRemoveLambda removes it.
+     */
+    public final Integer nextErrorMessageId() {
+        if (this.errorMessageIds.isEmpty()) {
+            return null;
+        }
+        return (Integer) this.errorMessageIds.get(0);
     }
 
     @Override
